When a viewer closes the pinned message in a live room, it is gone for good for as long as that pin lasts. The dismissal is stored, every later update carrying the same pin is ignored, and nothing lets an ordinary viewer undo a mistaken tap or reread the message. Let the viewer bring the closed pin back while it is still the room's pin, including one closed on an earlier visit. Other room UI should be able to observe whether such a pin is available, and it must stop being offered once it is restored, replaced, unpinned or ended, or the room is left.

Closing a pin without confirmation does two things today: if curPinInfo is set, it writes the server time under "pinMsgDismissTime" plus the pin's key, and it then takes the view out with removePinMsgItem. From then on onUpdatePinMsg asks isPinDismissed about each incoming pin and simply returns when the answer is yes. That is right for keeping a closed pin closed, but the return also throws away the only fact a reopen feature needs, namely that the room still has this pin.

Take a pin in channel 42, pinned by user 7 at pinTS 1000, with the key 42_7_1000. The viewer closes it and a record is stored under pinMsgDismissTime42_7_1000. The next view-count message carries the same pin, isPinDismissed says true, and onUpdatePinMsg returns with nothing changed. A tap by mistake therefore costs an ordinary viewer the message until somebody pins again.

Clearing the stored record alone would not be enough. The pin would reappear only when the next update happened to arrive, so the viewer would tap and see nothing for a while. The decorator has to keep hold of the closed pin itself, so that it can show it at once.

curPinInfo looks like a candidate, since closing leaves it set. It fails for a pin closed on an earlier visit: in a fresh room the incoming pin is dropped before it ever becomes curPinInfo, so that field stays null. It can also name a different pin, because a dismissed pin that arrives leaves curPinInfo as it was. I want a separate holder that means exactly one thing: the closed pin that can still be reopened.

I make that holder a MutableLiveData of PinInfo, private, and exposed as plain LiveData through getDismissedPin. The file already works with live data, and a panel can observe it to show or hide its entry without polling. Carrying the pin rather than a boolean lets the panel name the pinner if it wants to. VideoRoomEditPanel already fetches this decorator with getFirstDecoratorOfType, so it has a natural way to reach both the live data and the restore call; wiring up a button there is separate work.

All writes go through one private setter. Dismissed pins come back with every view-count message that carries a pin, so setting the value each time would wake observers for nothing. The setter compares the channel and the proto with the pin already on offer and stays quiet when both match, while a changed proto does replace the value. It also wraps the proto in a PinInfo of its own, because curPinInfo is an object that later updates write into, and an offered pin must not turn into another one behind its observers' backs.

There are two ways onto offer. Closing a pin offers curPinInfo right after its record is stored, inside the same null check, so a close with no current pin offers nothing. The second is the early return in onUpdatePinMsg, which covers earlier visits. There isPinDismissed needs some care: it also answers true when the room controller is missing, which tells nothing about this pin. I therefore check for the controller before offering, and return either way as now.

Withdrawal matters just as much, since a stale offer would let the viewer resurrect a message the room no longer has. A null pin in onUpdatePinMsg withdraws it, which covers unpinning. A pin that passes the dismissal check withdraws it too, because the room now has a pin that is being shown. Leaving the room withdraws it in destroyVideoRoom, so nothing carries over into another room.

One ending slips past those. In the view-count handling, a payload without a pin is acted on only when curPinInfo is set. With 42_7_1000 closed yesterday and the room entered today, curPinInfo is null, so today that message does nothing at all. Under the new lines the pin is on offer by then, and without a further branch it would stay there after the server has dropped it. A final else withdraws it. I add no pin-ended notice in that branch, because chat shows none in this case today and nobody asked for one.

restoreDismissedPin removes the stored record first; otherwise the pin would be judged dismissed again straight away. It then calls onUpdatePinMsg with null and after that with the saved pin. The null call cancels any countdown, clears curPinInfo and takes out whatever view is up. The second call then meets the state its own comment describes as changed, no pin being shown, and the restored pin goes through the same path as a newly arrived one. Calling it only once would let a pin closed a moment ago pass as unchanged, and I prefer a single route for both kinds of closed pin.

For the example, closing 42_7_1000 now makes getDismissedPin hold that pin. Calling restoreDismissedPin deletes pinMsgDismissTime42_7_1000, the live data goes to null, the pin is handed over for display, and the method returns true. The next view-count message with the same pin is no longer dismissed and is handled like any other update. A second restore call finds nothing on offer and returns false without touching anything. The cost is that a restored pin is treated as new, which probably means one more status fetch; for a deliberate tap that is acceptable.

The restore call also compares the saved pin's channel with the room's. The withdrawals should keep the two in step, but showing one channel's message in another would be a bad failure, so a mismatch drops the offer and returns false. I do not try to judge locally whether a paid pin has run out. The server's view-count message decides that, and guessing from settings that may not have loaded could refuse a pin that is still live.

Threading deserves a word, because setValue must run on the main thread. The paths through onUpdatePinMsg and onDismissMsg already remove views, so they are there by necessity. destroyVideoRoom is probably called there as well, and the setter does nothing when there is no offer to withdraw. The stored key and its value stay as they are, so dismissals saved by installed versions keep working, and a viewer who never restores sees the same pins as before.

Tests should pin down the transitions: close then restore shows the pin and deletes the record; a stored dismissal met on entry puts the pin on offer while curPinInfo stays null; a view-count message without a pin then withdraws it and adds no notice. They should also check that repeating the same dismissed pin notifies observers once, that a different pin or an unpin clears the offer, and that restoring with nothing on offer returns false.

@@ -6,7 +6,8 @@
  * onUpdatePinMsg, which owns curPinInfo, runs a paid pin's countdown on the main handler, and
  * shows or removes the pin view in the top notify layout. Paid-pin settings and the status
  * response live in fields that canPinMsg and the dismiss dialog read, and the settings are also
- * pushed to the room's PinSettingDecorator.
+ * pushed to the room's PinSettingDecorator. A pin the viewer has closed stays on offer in
+ * dismissedPin, so restoreDismissedPin can bring it back while it is still the room's pin.
  */
 package com.galmenix.madcat.helper.videoroom.decorator;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -102,6 +104,12 @@
      * and refreshes its decorations from the latest proto.
      */
     public MsgData msgData = null;
+    /**
+     * Pin the viewer has closed and can still bring back, null when there is none. It is kept
+     * apart from curPinInfo, which stays null for a pin closed on an earlier visit; only
+     * setDismissedPin writes it.
+     */
+    private final MutableLiveData<PinInfo> dismissedPin = new MutableLiveData<>();
 
     public PinDecorator() {
     }
@@ -112,6 +120,8 @@
         // cancelling keeps the countdown runnable from reposting itself on the main handler after
         // the room is gone.
         msgPinViewModel = null;
+        // A pin closed in this room must not be offered in the next one.
+        setDismissedPin(null);
         if (curPinInfo != null) {
             curPinInfo.cancelCountDown();
         }
@@ -260,10 +270,75 @@
                 DataHelper.getPreferences(true).edit()
                         .putLong("pinMsgDismissTime" + curPinInfo.key(), AppContext.getServerTime())
                         .apply();
+                // The pin is still the room's pin, so the viewer may ask for it again.
+                setDismissedPin(curPinInfo);
             }
             CatLog.info(TAG, "dismissMsg, removePinMsgItem\uff0c msgData[" + msgData + "], curPinInfo[" + curPinInfo + "]");
             removePinMsgItem();
         }
+    }
+
+    /**
+     * The pin this viewer has closed but can still bring back, null while there is none. The value
+     * is set when a pin is closed or when an update carries a pin closed on an earlier visit, and
+     * goes back to null when that pin is restored, replaced, unpinned or ended, or the room is
+     * destroyed. A panel can observe it to show or hide its entry for reopening the pin.
+     */
+    public LiveData<PinInfo> getDismissedPin() {
+        return dismissedPin;
+    }
+
+    /**
+     * Brings back the pin held by getDismissedPin and forgets its dismissal, so later updates of
+     * the same pin are shown as well. Returns false, showing nothing, when no pin is on offer,
+     * when there is no controller, or when the pin belongs to another channel.
+     */
+    public boolean restoreDismissedPin() {
+        VideoRoomController controller = getDecorators().getVideoRoomController();
+        PinInfo pinInfo = dismissedPin.getValue();
+        if (controller == null || pinInfo == null) {
+            return false;
+        }
+
+        // A pin of another channel can never be shown here, so it is not offered again either.
+        if (pinInfo.channelId != controller.roomContext.channelId) {
+            setDismissedPin(null);
+            return false;
+        }
+
+        CatLog.info(TAG, "restoreDismissedPin, dismissedPin[" + pinInfo + "], curPinInfo[" + curPinInfo + "]");
+        // The record has to go first, otherwise onUpdatePinMsg would ignore the pin once more.
+        DataHelper.getPreferences(true).edit()
+                .remove("pinMsgDismissTime" + pinInfo.key())
+                .apply();
+
+        // Clearing first makes the pin count as changed even when it is still curPinInfo, so it is
+        // built, aligned and, if paid, counted down exactly like a pin that has just arrived.
+        onUpdatePinMsg(null);
+        onUpdatePinMsg(pinInfo);
+        return true;
+    }
+
+    /**
+     * Puts a closed pin on offer, or withdraws the offer when pinInfo is null. Observers are
+     * notified only on a real change, since every viewcount message repeats the current pin.
+     */
+    private void setDismissedPin(PinInfo pinInfo) {
+        PinInfo offeredPin = dismissedPin.getValue();
+        if (pinInfo == null) {
+            if (offeredPin != null) {
+                dismissedPin.setValue(null);
+            }
+            return;
+        }
+
+        if (offeredPin != null && offeredPin.channelId == pinInfo.channelId
+                && offeredPin.pinInfo.equals(pinInfo.pinInfo)) {
+            return;
+        }
+        // A separate PinInfo is stored because onUpdatePinMsg swaps the proto inside curPinInfo,
+        // which would otherwise change the offered pin as well.
+        dismissedPin.setValue(new PinInfo(pinInfo.channelId, pinInfo.pinInfo));
     }
 
     @Override
@@ -369,9 +444,10 @@
     }
 
     /**
-     * A null pin clears the current one, stops its countdown and removes the view. A non-null pin
-     * the viewer dismissed earlier is ignored entirely, leaving curPinInfo and the view as they
-     * were.
+     * A null pin clears the current one, stops its countdown, removes the view and withdraws a
+     * dismissed pin that was on offer. A non-null pin the viewer dismissed earlier is not shown
+     * and leaves curPinInfo and the view as they were; it only goes on offer in dismissedPin. Any
+     * other pin replaces the one on offer.
      */
     public final void onUpdatePinMsg(PinInfo pinInfo) {
         CatLog.info(TAG, "onUpdatePinMsg, curPinInfo[" + this.curPinInfo + "], newPinInfo[" + pinInfo + "]");
@@ -380,12 +456,20 @@
                 curPinInfo.cancelCountDown();
             }
             curPinInfo = null;
+            setDismissedPin(null);
 
             removePinMsgItem();
         } else {
             if (isPinDismissed(pinInfo.key())) {
+                // isPinDismissed also answers true when the controller is missing, which says
+                // nothing about this pin, so the pin goes on offer only with a controller.
+                if (getDecorators().getVideoRoomController() != null) {
+                    setDismissedPin(pinInfo);
+                }
                 return;
             }
+            // This pin will be shown, so a pin closed before it is no longer the room's pin.
+            setDismissedPin(null);
 
             // Counts as changed when no pin was shown, or when channel, pinned user, pinning user
             // or pin timestamp differ; edits to content or decorations alone do not. The same user
@@ -565,6 +649,11 @@
                                     addPinNotice(curPinInfo.pinInfo.getPinNickName(), curPinInfo.pinInfo.getPinUID(), 121);
                                     onUpdatePinMsg(null);
                                     getPinStatus();
+                                } else {
+                                    // A pin closed on an earlier visit never became curPinInfo,
+                                    // so its end is noticed only here; no notice is added for a
+                                    // pin that was not shown.
+                                    setDismissedPin(null);
                                 }
                             }
 
